The two-argument restart lambda used by the navigation host and several list and widget screens works out the changed flags for its target function on every single call, even though the value depends only on which function the lambda was built for. These lambdas are handed to a scope for redrawing, so the call path is probably hit whenever a screen is redrawn. Please make each call do only the cast and dispatch work it actually needs. Every case must keep passing the same flags value as today (the ActionButtons case still starts from 49, all others from 1).

Every time invoke runs, it casts the composer, checks the changed argument, switches on type and then calls one of eight composable functions. Each of those calls passes ComposeFlags.adjustFlags(...) as its last argument. The argument is the literal 1 in seven branches and 49 in the RefreshControls.ActionButtons branch. Nothing in that expression depends on composerArg, changedArg, first or second. Its input is fixed by type, and type is a final field set in the constructor.

The main screen builds one of these with new ParamLambda(0, 0, modifier, navController) and passes it to scope.updateScope. So the instance is probably kept by the scope and invoked again each time that part of the UI has to be redrawn. That makes invoke the hot path. Construction happens once per scope update, while invoke can run many times for the same instance. Recomputing the same flags value on every invoke is work that can be done once.

My plan is to work out the flags in the constructor, store them in a private final int, and have every branch pass that field. The mapping itself moves into a small private static helper, flagsFor(type), which returns ComposeFlags.adjustFlags(type == 3 ? 49 : 1). That keeps the one special case in one place instead of scattered across the switch. Types 0–2 and 4–6 map to 1, exactly as their branches do today. Every type above 6 falls to the default branch, which also passes 1, and the helper gives 1 for those as well.

One premise still has to be checked. This only keeps behaviour the same if adjustFlags is a pure function of its int argument, with no reads of global or per-composer state and no side effects. Its name and the way it is called, always with a constant and never with the composer, suggest it is a plain bit adjustment. I will confirm that in ComposeFlags before relying on it. If it turned out to read the composer or some changing state, the value would have to stay per call and this approach would be wrong.

I considered two other things the code seems to invite. One is keeping first and second in typed fields so the casts disappear from invoke. That does not work: the same two fields hold a UiModifier and an AppNavController for one type and a Function0 pair for another. They are also public and typed Object, so other code may read them. Their names and types stay as they are. Checkcast is cheap anyway. The other is dropping the ((Integer) changedArg).getClass() line. That line turns a null or non-Integer changed argument into an immediate exception, and callers may rely on that. It stays too. The only per-call saving is the adjustFlags call, and that is where I act.

Some things do not move. adjustFlags now runs at construction instead of at the first invoke. That only matters if it could throw, and for an int adjustment it should not. The case comment saying the branch is "the only case that passes 49 to adjustFlags" would become misleading once the call leaves the switch. I will reword it to say its flags come from 49 rather than 1 and point to the constructor. The constructor signature, the public fields and the order of the switch stay unchanged, so new ParamLambda(0, 0, modifier, navController) compiles and behaves as it does today.

Two examples. For the main screen's instance, type 0: today each invoke evaluates ComposeFlags.adjustFlags(1) and passes the result to MainScreen.MainNavHost. Afterwards, the constructor evaluates adjustFlags(1) once into flags, and each invoke passes that same int. For a type 3 instance: today every call evaluates adjustFlags(49) before ActionButtons. Afterwards, flagsFor(3) evaluates adjustFlags(49) once, and ActionButtons receives that value on every call. A type of 9 reaches the default branch under both versions and gets the value of adjustFlags(1) under both.

A test should build one instance per type from 0 to 7, plus one above 7 such as 9, with a stub composer. It should capture the flags each target receives and assert they equal adjustFlags(49) for type 3 and adjustFlags(1) for every other type. It should also invoke the same instance twice and check both calls get the same flags. Finally, it should pass a null changed argument and check that the call still throws before any target function is reached.

@@ -33,11 +33,21 @@
 	public final Object second;
 	public final Object first;
 	public final int type;
+	// Changed flags handed to the target function. They depend only on type, so they are worked
+	// out once here instead of on every call to invoke.
+	private final int flags;
 
 	public ParamLambda(final int unused, final int type, final Object first, final Object second) {
 		this.type = type;
 		this.first = first;
 		this.second = second;
+		this.flags = flagsFor(type);
+	}
+
+	private static int flagsFor(final int type) {
+		// ActionButtons (type 3) is the only target whose flags come from 49; every other type,
+		// including those that fall to the default case, starts from 1.
+		return ComposeFlags.adjustFlags(type == 3 ? 49 : 1);
 	}
 
 	@Override
@@ -48,37 +58,37 @@
 			case 0: {
 				// A wrong class in first or second throws ClassCastException here rather than at
 				// construction, because both fields are typed as Object.
-				MainScreen.MainNavHost((UiModifier) first, (AppNavController) second, composer, ComposeFlags.adjustFlags(1));
+				MainScreen.MainNavHost((UiModifier) first, (AppNavController) second, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				ItemList.ItemColumn((LayoutScope) first, (List) second, composer, ComposeFlags.adjustFlags(1));
+				ItemList.ItemColumn((LayoutScope) first, (List) second, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				WidgetViews.WidgetContent((WidgetScope) first, (WidgetData) second, composer, ComposeFlags.adjustFlags(1));
+				WidgetViews.WidgetContent((WidgetScope) first, (WidgetData) second, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				// The only case that passes 49 to adjustFlags; every other case passes 1.
-				RefreshControls.ActionButtons((Function0) first, (Function0) second, composer, ComposeFlags.adjustFlags(49));
+				// The only case whose flags come from 49 rather than 1; see the constructor.
+				RefreshControls.ActionButtons((Function0) first, (Function0) second, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 4: {
-				ScreenUtils.AccountListItem((Account) first, (Function1) second, composer, ComposeFlags.adjustFlags(1));
+				ScreenUtils.AccountListItem((Account) first, (Function1) second, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 5: {
-				ListItems.CategoryListItem((Category) first, (Function1) second, composer, ComposeFlags.adjustFlags(1));
+				ListItems.CategoryListItem((Category) first, (Function1) second, composer, flags);
 				return Unit.INSTANCE;
 			}
 			case 6: {
-				IconViews.VectorIcon((UiModifier) first, (VectorImage) second, composer, ComposeFlags.adjustFlags(1));
+				IconViews.VectorIcon((UiModifier) first, (VectorImage) second, composer, flags);
 				return Unit.INSTANCE;
 			}
 			// Any type above 6 falls here, so first must be a UiModifier and second a Function0.
 			default: {
-				ListItems.ActionItem((UiModifier) first, (Function0) second, composer, ComposeFlags.adjustFlags(1));
+				ListItems.ActionItem((UiModifier) first, (Function0) second, composer, flags);
 				return Unit.INSTANCE;
 			}
 		}
